The font radio button only picks up `android:textStyle` when it is written directly on the layout element. A bold or italic style coming from the theme's default radio button style is lost: the font is then applied with a normal style, which overrides it. The font attribute, by contrast, is already read from that default style.

There is also no way to inflate the view with a different default style attribute. Font and style can only be set from XML, so code cannot switch them later without subclassing.

Wanted:
- Style should be resolved the same way as the font.
- A three-argument constructor should accept a default style attribute.
- Font and style should be changeable at runtime.

Today `applyFontAttributes` reads two things. The first is the FontView font through `obtainStyledAttributes(attrs, R.styleable.FontView, android.R.attr.radioButtonStyle, 0)`, so a font named in the theme's radio button style is honoured. The second is `android.R.attr.textStyle` through the two-argument `obtainStyledAttributes(attrs, styleAttr)`, which looks only at the explicit attributes and the view's own style, not at the default style attribute.

It then calls `applyFont`, which ends in `setTypeface(typeface, fontStyle)`. So whatever style the superclass constructor already derived from the default style is replaced by `fontStyle`, which falls back to `Typeface.NORMAL`.

Take a theme whose radio button style sets textStyle to bold, and a layout element without textStyle. Under the present lines, fontStyle ends up 0 (NORMAL) and the text renders plain. Under the new lines, the same lookup passes `defStyleAttr`, so fontStyle becomes 1 (BOLD). A layout element with `textStyle="italic"` gives 2 either way, because explicit attributes still win over the default style. The two lookups behave inconsistently, and the inconsistent one silently discards styling.

The fix is to resolve textStyle with the same default style attribute as the font. Once the default style attribute matters, it should not be hard-coded in two places; it should be a parameter.

I add a constructor `FontRadioButton(Context, AttributeSet, int defStyleAttr)`. It forwards to `super(context, attrs, defStyleAttr)` and to a new overload `applyFontAttributes(attrs, defStyleAttr)`, which uses that value for both lookups.

The existing two-argument constructor now delegates to the three-argument one with `android.R.attr.radioButtonStyle`. That is probably the same default the platform's two-argument RadioButton constructor uses, so inflation from XML should be unchanged apart from the textStyle fix. The one-argument constructor still goes through `this(context, null)` and so reaches the same path. With null attrs, the theme's default style now supplies textStyle as well, which is the consistent result.

`applyFontAttributes(AttributeSet)` is public and may be called by subclasses or other code. It keeps its signature and simply calls the new overload with `android.R.attr.radioButtonStyle`, so those callers get the same font lookup as before. The only difference they see is the corrected style lookup.

I considered a simpler route: read the current typeface's style after `super` and use it as the fallback instead of `Typeface.NORMAL`. That couples the result to whatever the superclass did with `typeface` and `fontFamily`, and it would not help a caller that re-runs `applyFontAttributes` later on a view whose typeface has already been replaced. Resolving the attribute directly is clearer and keeps the two lookups symmetrical.

The second gap is runtime control. `fontName` and `fontStyle` are protected fields and `setFont` is protected, so a screen that wants to bold the selected option, or swap the font, has to subclass. I add two public setters, and nothing else besides simple getters for the two fields:
- `setFontNumber(int)` takes the same enum number as the XML font attribute. It maps it through `FontTextView.fontFileName`, exactly as `applyFontAttributes` does, and treats -1 as "not set", leaving `fontName` null just as a missing attribute does.
- `setFontStyle(int)` stores the style.

Both setters end by calling `applyFont`, so a subclass that overrides `applyFont` still gets its hook for runtime changes too. Taking the number rather than a raw file name keeps the public surface in the same vocabulary as the layout attribute, and keeps the mapping to file names in one place. The class header comment and the comment in `setFont` change to mention the default style and the setters, since the old wording speaks of XML only.

Edge cases follow:
- A subclass passing 0 as `defStyleAttr` gets no default style for either lookup. That is the normal Android meaning of 0, and it is now consistent between the two.
- `setFontNumber(-1)` reproduces the state of a view inflated without a font attribute rather than inventing a new one.
- `onRestoreInstanceState` is untouched. The font and style live in fields and are reapplied only when set, so restoring text does not disturb them.

Tests should pin these behaviours:
- With a theme whose radio button style is bold and no explicit textStyle, `getFontStyle()` returns `Typeface.BOLD` after inflation.
- An explicit `textStyle="italic"` still yields `Typeface.ITALIC`.
- Calling `setFontStyle(Typeface.BOLD)` followed by `setFontNumber` with a valid number keeps BOLD in the resulting typeface's style.
- `getFontName()` matches `FontTextView.fontFileName` for that number.
- The three-argument constructor with a custom style attribute picks the font from that style, not from the radio button default.

@@ -1,7 +1,9 @@
 /*
  * A radio button whose typeface comes from the FontView font attribute and whose style comes from
- * android:textStyle. applyFontAttributes, run by the constructor, stores both in fields and then
- * calls applyFont, which subclasses may override or bypass through setFont.
+ * android:textStyle, both read from the layout and from the default style the view is inflated
+ * with. applyFontAttributes, run by the constructor, stores both in fields and then calls
+ * applyFont, which subclasses may override or bypass through setFont. setFontNumber and
+ * setFontStyle change them at runtime.
  */
 package ru.pelraro.uikit.view;
 
@@ -20,9 +22,13 @@
     protected String fontName = null;
     protected int fontStyle = Typeface.NORMAL;
 
+    public FontRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyFontAttributes(attrs, defStyleAttr);
+    }
+
     public FontRadioButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyFontAttributes(attrs);
+        this(context, attrs, android.R.attr.radioButtonStyle);
     }
 
     public FontRadioButton(Context context) {
@@ -30,8 +36,12 @@
     }
 
     public void applyFontAttributes(AttributeSet attrs) {
-        // Get our styled attributes
-        TypedArray attrValues = getContext().obtainStyledAttributes(attrs, R.styleable.FontView, android.R.attr.radioButtonStyle,0);
+        applyFontAttributes(attrs, android.R.attr.radioButtonStyle);
+    }
+
+    public void applyFontAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Get our styled attributes, falling back to the default style for this view
+        TypedArray attrValues = getContext().obtainStyledAttributes(attrs, R.styleable.FontView, defStyleAttr, 0);
         if (attrValues != null) {
             // The font is an enum number mapped through fontFileName; -1 means not set.
             int fontNumber = attrValues.getInt(R.styleable.FontView_font, -1);
@@ -42,9 +52,10 @@
         }
         // Get the text style (i.e.:  bold  )
         int[] styleAttr = new int[] { android.R.attr.textStyle };
-        // textStyle is read with a separate one-element array, so it sits at index 0; a missing
-        // value gives Typeface.NORMAL.
-        TypedArray values = getContext().obtainStyledAttributes(attrs, styleAttr);
+        // textStyle is read with a separate one-element array, so it sits at index 0. It is resolved
+        // against the same default style as the font, so a bold radio button style is kept; a
+        // missing value gives Typeface.NORMAL.
+        TypedArray values = getContext().obtainStyledAttributes(attrs, styleAttr, defStyleAttr, 0);
         if (values != null) {
             fontStyle = values.getInt(0, Typeface.NORMAL);
             values.recycle();
@@ -57,9 +68,32 @@
         setFont(fontName, fontStyle);
     }
 
+    /**
+     * Selects the font by the same number the font attribute takes in XML; -1 clears it, as if
+     * the attribute were missing. The current style is kept.
+     */
+    public void setFontNumber(int fontNumber) {
+        fontName = fontNumber != -1 ? FontTextView.fontFileName(fontNumber) : null;
+        applyFont();
+    }
+
+    /** Changes the style (e.g. Typeface.BOLD) applied on top of the current font. */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        applyFont();
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
     protected void setFont(String fontName, int fontStyle) {
-        // The style is passed as its own argument, so bold set in XML, for example, is applied on
-        // top of the loaded font.
+        // The style is passed as its own argument, so bold set in XML, in the default style or
+        // through setFontStyle, for example, is applied on top of the loaded font.
         Typeface typeface = TypefaceLoader.getTypeface(getContext(), "fonts/" + fontName);
         setTypeface(typeface, fontStyle);
     }
